When the pop_edit_alpha layout drifts from what its binding expects, the failure is only half informative. Binding stops at the first missing id and names only that one. A view that is still present but now has a different type, including the root, fails with a bare ClassCastException that names no id at all. Someone reworking the layout has to fix one problem, rerun, and find the next. Binding should check every required view and the root before failing, and report all missing and wrongly typed views in one message. The single-missing-view message must stay exactly as it is today.

Today bind walks the four required ids in order inside a labelled block. Each lookup assigns the id to a shared local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that one remembered id into its full package:type/name form with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Everything after the first gap is never examined, so a layout that lost both sb_x and tv_title reports only sb_x.

Type problems are worse off. findChildViewById is generic, and its result is assigned straight into SeekBar, LinearLayout and TextView locals. A view that exists under the right id but has become some other widget therefore fails inside that assignment with a ClassCastException. The exception text comes from the runtime, carries only class names, and never says which id was involved. The root behaves the same way: the existing comment already admits that a root of another type throws ClassCastException instead of the missing-id error. So the header's promise that a bad layout edit fails "with an exception naming that id" holds only for the first missing view.

I want bind to look up all four views and check the root before it decides anything, then report every problem together. The labelled-break shape exists to carry a single id out of the block, so it cannot express this. I replace it with a small private helper that looks up one id, checks its type, and records any problem in one of two lists: missing ids and wrongly typed views. The helper returns the typed view when all is well and null otherwise. bind calls it once per field, then adds a root entry to the wrong-type list when rootView is not a ConstraintLayout. The constructor is reached only when both lists are empty, so the existing cast of rootView is safe at that point.

To keep the wrong-type case from throwing early, the helper assigns the lookup result to a plain View. The generic call then infers View and never casts. It tests the type with Class.isInstance and returns Class.cast only after that test passes. View.class for line always passes, which is correct because that field is declared as View.

I considered two other ways. One keeps the labelled block and adds instanceof checks before each assignment, but that still stops at the first problem. The other catches ClassCastException around each assignment, which is clumsy, and it would still leave the message unable to say which id failed. The helper with two collecting lists is shorter than either and gives each entry the resolved id name.

Callers must not notice anything on a healthy layout, and the common failure must look the same as before. So the exception type follows the old behaviour. If anything is missing, bind still throws NullPointerException. If everything is present but some type is wrong, it throws ClassCastException, which is what a wrong type produced before. When exactly one id is missing and nothing is mistyped, the message is built from the same "Missing required view with ID: " prefix plus the resolved name, so it is character for character the same text. The plural wording "Missing required views with IDs: " appears only when two or more are missing. Wrong types follow after a semicolon as "Required views of the wrong type: ", with each entry naming the id, the class found and the class expected. A wrong root is described as "root view is X, expected" the ConstraintLayout class name, since the root is not looked up by id.

For joining entries I use TextUtils.join from the Android framework this file already depends on. String.join needs a newer platform level than this module may target, and I would rather not depend on that. This needs one new android import, plus java.util ArrayList and List for the two collecting lists.

Take a layout where both sb_x and tv_title were deleted. Today, line is found, sb_x is null, the block breaks, and the message is "Missing required view with ID: " followed by the sb_x name, something like the app package followed by :id/sb_x. tv_title is never checked. With the new code all four lookups run, both names land in missingIds in declaration order, and the NullPointerException reads "Missing required views with IDs: " followed by the sb_x name, a comma and a space, and the tv_title name.

Now take a layout where sb_x became a plain ProgressBar and nothing else changed. Today the SeekBar assignment throws a ClassCastException whose text mentions ProgressBar and SeekBar but not sb_x. With the new code nothing is missing, so bind throws ClassCastException with "Required views of the wrong type: " followed by the sb_x name, " is android.widget.ProgressBar, expected android.widget.SeekBar".

Some edge cases follow from the design. Order is stable: missing entries come first in field order, then wrong-type entries in field order, with the root last. If a layout both misses a view and has a wrong root, the message carries both parts and the exception is NullPointerException, matching the old behaviour where the missing view would have been hit first. getResourceName is called only for ids that actually failed, exactly as before, so a healthy bind does no extra resource lookups. The inflate overloads and their attach comment are untouched, and the one caller that inflates into bottomPopupContainer with attachToParent false gets the same binding as today.

Two comments become false and need fixing. The header must say that a bad layout fails naming every missing or retyped view. The old note about the root cast throwing ClassCastException instead of the missing-id error goes away, because the root is now checked and reported like the rest. The note about getResourceName moves into the helper where that call now lives.

A test should bind a hand-built root missing two ids and assert the plural message lists both in order. It should bind a root missing exactly one id and assert the message equals the old single-id text. It should bind a root whose sb_x child is a ProgressBar and assert a ClassCastException naming sb_x. It should bind a FrameLayout root with all children present and assert the root entry appears. Finally, it should confirm that a correct layout still returns a binding whose fields are the found views.

@@ -2,12 +2,14 @@
  * Wraps the pop_edit_alpha layout so callers reach its title text, divider line, seek bar and the
  * bar's container through typed fields instead of repeated id lookups. Both inflate overloads end
  * in bind, which resolves each required view once and passes them to the constructor. The
- * resulting object only holds final references set at construction. If any required view cannot be
- * found, construction stops with an exception naming that id, so a layout edit that drops or
- * renames one fails as soon as the layout is inflated.
+ * resulting object only holds final references set at construction. Every required view and the
+ * root are checked before anything is reported; if any view cannot be found or has the wrong type,
+ * construction stops with one exception naming every such id, so a layout edit that drops, renames
+ * or retypes views fails as soon as the layout is inflated and lists all of them at once.
  */
 package com.melvenix.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvenix.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopEditAlphaBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,71 @@
 
   @NonNull
   public static PopEditAlphaBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lost or
+    // retyped several views names all of them in one message instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.sb_x;
-      SeekBar seekBarX = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarX == null) {
-        break missingId;
-      }
+    View line = findRequired(rootView, R.id.line, View.class, missingIds, wrongTypes);
+    SeekBar seekBarX = findRequired(rootView, R.id.sb_x, SeekBar.class, missingIds, wrongTypes);
+    LinearLayout seekBarXLayout = findRequired(rootView, R.id.sb_x_ll, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.sb_x_ll;
-      LinearLayout seekBarXLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarXLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException rather than the missing-id error.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
       return new PopEditAlphaBinding((ConstraintLayout) rootView, line, seekBarX, seekBarXLayout,
           titleText);
     }
-    // id still holds the value assigned just before the break, and getResourceName expands it to
-    // the full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missingIds, wrongTypes);
+    // A missing view still fails with NullPointerException; a layout whose views are all present
+    // but of the wrong type fails with ClassCastException, as the bad cast did before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to the full package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps exactly the message used before.
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join(", ", wrongTypes));
+    }
+    return message.toString();
   }
 }
